Image writing always lets up to 50 images wait in memory with their data, and nobody creating an ImageWriter can change that. For documents with very large images this is a lot to hold. Let the creator choose how many images may wait, down to a single one, and reject anything below one. Adding images must never get stuck because the waiting line is full while no writer is running, whatever limit is chosen, including today's. Code that states no limit keeps 50, and images are still written in the order they were added.

The number of images that can wait is fixed where the queue field is initialised: an ArrayBlockingQueue of 50. The only constructor takes a SaveUtility, so whoever creates the writer has no say in it. The right number depends on the images. Fifty small icons are nothing, while fifty full-page scans probably hold a large amount of memory until the writer thread gets to them. The creator of the writer is the one who can know that, so the limit belongs in a constructor argument.

Passing a number to the queue is not enough on its own, because the start of the writer thread is tied to a different number. addImage increases checkCallCount, puts the object, and only then calls imageWriterThreadStart, which acts when the count is exactly 10. The put comes first and blocks when the queue is full. With 50 places the tenth call is always reached before the first fifty are used up, so the two numbers happen to fit. With a limit below 10 they do not.

Take a limit of 5 with the present way of adding. Calls one to five fill the queue and bring checkCallCount to 5, and no thread has been started. The sixth call raises the count to 6 and blocks in put. Nothing takes an object out, the count never gets to 10, and the caller waits forever. A limit of 1 would stop at the second call in the same way.

The same weakness exists at 50, only in a rarer form. If a writer thread has ended while the queue is full, the next addImage blocks in put before it reaches the check that would start another thread. I expect a failed write to be the usual way into that state, since the thread otherwise probably runs until nothing is queued. So whatever makes small limits safe should also cover the default, and I want one rule for both.

One alternative is to scale the check interval with the limit, for instance by taking the smaller of 10 and the limit. That looks sufficient but leaves a race. At the moment of the check the old thread can still be alive although it has already found the queue empty. The object just added then stays behind, the count goes back to 0, and the next full interval needs one place more than the queue has. With a limit of 1 no interval helps at all. It also does nothing for a thread that ended with a full queue.

I therefore attach the start to the condition that matters, which is a full queue. Before waiting, addImage looks at remainingCapacity, and if it is 0 it starts a writer thread unless one is alive. Then it offers the object with a time limit of 100 milliseconds and repeats the liveness check each time the offer runs out. The first check means that a small limit normally costs no needless wait. The repeated one covers a thread that was alive at the first look and ended straight after.

With a limit of 5, the first five calls now behave as described above, but the sixth finds remainingCapacity at 0, starts a thread, and its offer succeeds once that thread takes the first object. With the default of 50 and a full queue whose thread has ended, the next call does the same instead of hanging. While there is room, the offer returns immediately and the check on every tenth call goes on as before, so ordinary use at the default sees the same sequence of starts.

The timed offer is also the closest replacement for put. Like put, it throws InterruptedException when the calling thread is interrupted, including when there is free space, and it rejects a null element with a NullPointerException. The plain offer without a time would ignore an interrupt, so I do not use it even as a quick first attempt. The queue stays first in, first out, which keeps the order in which images are handed to the writer.

Starting a thread is currently spelled out twice, in completeStart and in imageWriterThreadStart, with only the log message differing. The full-queue case needs the same thing, so I move it into one private method that takes the message. completeStart keeps its own message, and the new case uses the one that already stands for a start from addImage, since that is where it happens. Both outer conditions, the count and the check for queued objects, stay where they are. The full-queue start leaves checkCallCount alone, because an extra liveness check on the next tenth call does no harm.

For the constructor, the existing signature delegates to the new one with 50, so Document, which creates its writer from a SaveUtility alone, keeps compiling and gets the same limit. The range check needs no code of mine: ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and I state that in the constructor comment. I build the queue there before anything else is set, so a bad value fails at once and not at the first image.

The limit counts waiting objects only. The one the writer thread has already taken comes on top of it, so a limit of 1 can still mean two images in the writer's hands, and the comment should say so to avoid a wrong memory estimate. The method still works on the assumption that a single thread adds images, as the plain int counter already does. I do not try to widen that here.

A test should build a writer with a limit of 1, add a handful of objects under a timeout, call complete, and check that all were written in order. A second one should use a limit of 5 and add six, which is the smallest case that reaches the full queue there. A third should make a write fail while the queue is full and check that further addImage calls return and that complete still reports the failure. Limits of 0 and -1 should throw IllegalArgumentException, and the one-argument constructor should accept fifty waiting objects.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image 작성 class<br>
@@ -23,11 +24,19 @@
 {
 	private static final ILog log = LogFactory.getLog(ImageWriter.class);
 	
+	/** Number of objects that may wait for writing when the creator gives no limit */
+	private static final int DEFAULT_QUEUE_CAPACITY = 50;
+	/**
+	 * Milliseconds addImage waits on a full queue before it checks again that a writer thread
+	 * is running
+	 */
+	private static final long FULL_QUEUE_WAIT_MILLIS = 100;
+	
 	/**
 	 * image를 참조하는 PdfObject정보를 저장하는 Queue<br>
 	 * 해당 Queue의 PdfObject정보를 ImageWriterThread에서 write함.
 	 */
-	private BlockingQueue<PdfObject> blockingQueue = new ArrayBlockingQueue<PdfObject>(50);
+	private BlockingQueue<PdfObject> blockingQueue;
 	/** 저장시 사용되는 SaveUtility */
 	private SaveUtility saveUtility;
 	/** 내부적으로 blockingQueue에 저장된 image를 읽어서 write하는 현재 Thread instance */
@@ -47,6 +56,20 @@
 	 */
 	public ImageWriter(SaveUtility viewSaveUtility)
 	{
+		this(viewSaveUtility, DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/**
+	 * Creates an instance that lets at most queueCapacity images wait for writing.<br>
+	 * A small value keeps less image data in memory, but addImage waits for the writer more often.
+	 * 
+	 * @param viewSaveUtility SaveUtility the images are written to
+	 * @param queueCapacity number of images that may wait, not counting the one being written
+	 * @throws IllegalArgumentException if queueCapacity is less than 1
+	 */
+	public ImageWriter(SaveUtility viewSaveUtility, int queueCapacity)
+	{
+		this.blockingQueue = new ArrayBlockingQueue<PdfObject>(queueCapacity);
 		this.saveUtility = viewSaveUtility;
 		// The thread is created but not started, so isAlive() and join() can be called before any
 		// image is added. An unstarted thread is not alive, and join() on it returns at once.
@@ -62,11 +85,7 @@
 		// still queued; otherwise complete() only waits for the current one.
 		if(checkCallCount != 0 || !blockingQueue.isEmpty())
 		{
-			if(!this.currentImageWriterThread.isAlive()){
-				log.debug(LogString.debug_00011_image_writer_thread_start_method_call_complete);
-				this.currentImageWriterThread = new ImageWriterThread();
-				this.currentImageWriterThread.start();
-			}
+			startStoppedWriterThread(LogString.debug_00011_image_writer_thread_start_method_call_complete);
 		}
 	}
 	
@@ -75,12 +94,7 @@
 	 */
 	private void imageWriterThreadStart(){
 		if(checkCallCount ==10){
-			if(!this.currentImageWriterThread.isAlive())
-			{
-				log.debug(LogString.debug_00010_image_writer_thread_start_method_call_addImage);
-				this.currentImageWriterThread = new ImageWriterThread();
-				this.currentImageWriterThread.start();
-			}
+			startStoppedWriterThread(LogString.debug_00010_image_writer_thread_start_method_call_addImage);
 			checkCallCount = 0;	
 		}
 	}
@@ -95,10 +109,38 @@
 	{
 		// PdfObject 정보를 ImageWriterThread에서 동일하게 사용하기 위하여 Queue에 추가.
 		checkCallCount++;
-		// Blocks while 50 objects are queued, until the writer thread takes one.
-		this.blockingQueue.put(pdfObject);
+		// Blocks while the queue is full, until a writer thread takes one.
+		enqueue(pdfObject);
 		// checkCallCount가 10이 될 때마다 ImageWriterThread가 종료된 경우 다시 start함.
 		imageWriterThreadStart();
+	}
+	
+	/**
+	 * Adds the object to the queue. Only an ImageWriterThread makes room in a full queue, so a
+	 * stopped one is replaced before and during the wait.
+	 */
+	private void enqueue(PdfObject pdfObject)
+			throws InterruptedException
+	{
+		if(this.blockingQueue.remainingCapacity() == 0){
+			startStoppedWriterThread(LogString.debug_00010_image_writer_thread_start_method_call_addImage);
+		}
+		// A thread that was alive above may end without taking an object, so look again after
+		// every timeout.
+		while(!this.blockingQueue.offer(pdfObject, FULL_QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+			startStoppedWriterThread(LogString.debug_00010_image_writer_thread_start_method_call_addImage);
+		}
+	}
+	
+	/**
+	 * Starts a new ImageWriterThread when the current one is not alive
+	 */
+	private void startStoppedWriterThread(String startMessage){
+		if(!this.currentImageWriterThread.isAlive()){
+			log.debug(startMessage);
+			this.currentImageWriterThread = new ImageWriterThread();
+			this.currentImageWriterThread.start();
+		}
 	}
 	
 	/**
